The progress result test is hard to read because its first test method does everything inline. It builds an executor, submits logging tasks, waits on futures and runs a byte-stream serialization round trip, all in one long block. The 8 and 250 that size the concurrent run are repeated as bare numbers in two assertions, and both tests build the result in the same way. If a logging task fails, the executor is never shut down. The checks should stay exactly as strict, but read as a short list of behaviours, with the mechanics written once.

The first test method in this class mixes two layers. One is the behaviour under test: progress logging, the listener on `syncResult`, concurrent logging, and a serialization round trip. The other is the machinery that sets those scenarios up. The concurrent part alone spends about fifteen lines on a fixed thread pool, a list of futures, a nested loop, a wait loop and a shutdown. Only then does it reach the one assertion that matters, that the log holds `2 + 8 * 250` entries with no null. The serialization part follows the same pattern. Eight lines of stream plumbing come before the four assertions about the copy.

The numbers 8 and 250 sit in three places. One is `Executors.newFixedThreadPool(8)` together with the loop bound `thread < 8`. Another is the inner `i < 250`. The third is the two `hasSize(2 + 8 * 250)` checks, one on the original and one on the copy. If someone raises the thread count to stress the lock harder and forgets one of these spots, the test either fails for the wrong reason or quietly checks a smaller load than it claims. The comment above the block also repeats "8 threads each log 250 lines" in words.

There is a small robustness gap as well. `executor.shutdown()` runs only after every `future.get()` returns. If any logging task throws, `get()` rethrows it as an `ExecutionException`, the method exits, and the pool's non-daemon threads are left alive. In a test suite that is a leak. It does not break this test, but it can keep the JVM busy or slow later tests.

Both tests also open with the same constructor call: `new CttSynchronizationResult(UUID.randomUUID().toString(), "org-1")`. That is a small duplication, but it is the kind that drifts. If the constructor gains a parameter, both tests have to change in step.

My plan is to pull the mechanics into three private static helpers at the bottom of the class. `newResult()` builds a fresh result with a random request id and organisation "org-1". `logConcurrently(result, threads, linesPerThread)` runs the thread pool and waits for every task. `serializeAndDeserialize(result)` does the Java serialization round trip and returns the copy. Two constants, `THREADS` and `LINES_PER_THREAD`, replace the bare 8 and 250, and both size assertions use `2 + THREADS * LINES_PER_THREAD`.

I considered other shapes the code itself suggests. One is splitting the first test into three separate test methods. That would change which steps build on each other. The round trip deliberately serializes the result after the concurrent run, so the copy carries 2002 log lines and must not carry the listener that the earlier part installed. Splitting would force each new test to rebuild that state, and the check that the copy's `syncResult` leaves `synchronizedLogs` at one entry depends on the listener list from the first part. Keeping one method and shrinking its body keeps those dependencies intact. Another option is a JUnit `@BeforeEach` field for the result. But the second test measures time from construction with `Thread.sleep(20)` and `getTimePassed()`, and building the result in a setup method would move the start time away from the code that measures it. A plain factory method called on the first line of each test keeps construction right where the timing starts.

Inside `logConcurrently` the loop body stays the same as today. Each thread logs "thread N step i" for i from 0 up to `linesPerThread - 1`. Every future is waited on with `get()`, so any failure inside a task still surfaces before the size assertion. The difference is that the wait sits in a `try` and `executor.shutdown()` sits in the `finally`. The pool is now released even when a task throws. The pool size comes from the `threads` parameter, so the number of threads and the number of submitted tasks cannot disagree.

`serializeAndDeserialize` keeps both try-with-resources blocks. The output stream is closed, and therefore flushed, before `bytes.toByteArray()` is read. That ordering matters, because reading the buffer before the `ObjectOutputStream` is closed could give a truncated stream. The read side now returns directly from inside its try block, which removes the uninitialised `copy` local declared outside it.

To check the arithmetic for the current values: with `THREADS` at 8 and `LINES_PER_THREAD` at 250, the concurrent run adds 2000 lines to the 2 already logged. So `hasSize(2 + THREADS * LINES_PER_THREAD)` asks for 2002, exactly what `hasSize(2 + 8 * 250)` asks today, for both the original and the copy. If someone later sets `THREADS` to 16, today's code needs four numeric changes plus the comment. After the refactor only one line changes, and the expected size moves to 4002 on its own.

The test's assertions stay exactly as they are. The listener checks, the timestamp regex, the `doesNotContainNull`, the request id and listener checks on the copy, the final `hasSize(1)` on `synchronizedLogs`, and the whole second test all remain. The only line that changes in the second test is the constructor call, which becomes `newResult()`. The `Thread.sleep(20)` still follows immediately, so `getTimePassed()` is still measured from the same point.

The imports for `ExecutorService`, `Executors`, `Future`, the byte-array streams, the object streams, `ArrayList`, `List` and `UUID` are all still used, now by the helpers. None can be dropped and none need adding. `logConcurrently` and `serializeAndDeserialize` declare `throws Exception`, as both test methods already do, so `future.get()`, `readObject()` and the stream constructors need no extra handling.

The comment above the concurrent block currently says "8 threads each log 250 lines … exactly 2002 entries". Once the numbers live in constants, that text would go stale the first time someone changes them. I reword it in terms of the constants. I also give `logConcurrently` a short comment explaining that `get()` rethrows task failures and that the pool is always shut down. The `get()` comment that sits inside the wait loop today moves there with it.

@@ -26,9 +26,12 @@
 
 class AbstractProgressResultTest {
 
+    private static final int THREADS = 8;
+    private static final int LINES_PER_THREAD = 250;
+
     @Test
     void progressIsLoggedFromManyThreadsAndSynchronizedToTheListener() throws Exception {
-        CttSynchronizationResult result = new CttSynchronizationResult(UUID.randomUUID().toString(), "org-1");
+        CttSynchronizationResult result = newResult();
         List<String> synchronizedLogs = new ArrayList<>();
         // The listener stores the joined logs at each call, so the list records both how many
         // syncs happened and what the logs held at the time.
@@ -45,38 +48,16 @@
         assertThat(synchronizedLogs).hasSize(1);
         assertThat(synchronizedLogs.get(0)).endsWith(" dated");
 
-        // 8 threads each log 250 lines, so with the 2 earlier lines the log must hold exactly 2002
-        // entries with no null entry.
-        ExecutorService executor = Executors.newFixedThreadPool(8);
-        List<Future<?>> futures = new ArrayList<>();
-        for (int thread = 0; thread < 8; thread++) {
-            int threadNo = thread;
-            futures.add(executor.submit(() -> {
-                for (int i = 0; i < 250; i++) {
-                    result.logProgress("thread " + threadNo + " step " + i);
-                }
-            }));
-        }
-        for (Future<?> future : futures) {
-            // get() waits for every task and rethrows any failure from it before the size check
-            // runs.
-            future.get();
-        }
-        executor.shutdown();
-        assertThat(result.getProgressLogs()).hasSize(2 + 8 * 250).doesNotContainNull();
+        // THREADS threads each log LINES_PER_THREAD lines, so with the 2 earlier lines the log must
+        // hold exactly 2 + THREADS * LINES_PER_THREAD entries with no null entry.
+        logConcurrently(result, THREADS, LINES_PER_THREAD);
+        assertThat(result.getProgressLogs()).hasSize(2 + THREADS * LINES_PER_THREAD).doesNotContainNull();
 
         // After a Java serialization round trip the copy keeps the request id and all logs but has
         // no listener. A syncResult on the copy therefore leaves the captured list at one entry.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(result);
-        }
-        CttSynchronizationResult copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (CttSynchronizationResult) in.readObject();
-        }
+        CttSynchronizationResult copy = serializeAndDeserialize(result);
         assertThat(copy.getRequestId()).isEqualTo(result.getRequestId());
-        assertThat(copy.getProgressLogs()).hasSize(2 + 8 * 250);
+        assertThat(copy.getProgressLogs()).hasSize(2 + THREADS * LINES_PER_THREAD);
         assertThat(copy.getResultSynchronizationListener()).isNull();
         copy.logProgress("after copy").syncResult();
         assertThat(synchronizedLogs).hasSize(1);
@@ -84,7 +65,7 @@
 
     @Test
     void durationFreezesAtFinishAndSynchronizationRequestsAreCounted() throws Exception {
-        CttSynchronizationResult result = new CttSynchronizationResult(UUID.randomUUID().toString(), "org-1");
+        CttSynchronizationResult result = newResult();
         // Before finish, getTimePassed keeps counting from the start, so after a 20 ms sleep it is
         // at least 20.
         Thread.sleep(20);
@@ -110,4 +91,42 @@
         result.getFinishedSynchronizationRequests().add("sync-2");
         assertThat(result.hasUnfinishedSynchronizationRequests()).isFalse();
     }
+
+    private static CttSynchronizationResult newResult() {
+        return new CttSynchronizationResult(UUID.randomUUID().toString(), "org-1");
+    }
+
+    // Logs linesPerThread lines from each of the given number of threads at once and waits for all
+    // of them. get() rethrows any failure from a task before the caller's checks run, and the pool
+    // is shut down even when a task fails.
+    private static void logConcurrently(CttSynchronizationResult result, int threads, int linesPerThread) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int thread = 0; thread < threads; thread++) {
+                int threadNo = thread;
+                futures.add(executor.submit(() -> {
+                    for (int i = 0; i < linesPerThread; i++) {
+                        result.logProgress("thread " + threadNo + " step " + i);
+                    }
+                }));
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Writes the result with Java serialization and reads it back as a new instance.
+    private static CttSynchronizationResult serializeAndDeserialize(CttSynchronizationResult result) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(result);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CttSynchronizationResult) in.readObject();
+        }
+    }
 }
